The resend lock on the sign-up screen does not hold. When the screen is recreated, for example by a rotation, the countdown is forgotten and another code can be requested straight away. If two code requests succeed close together, two countdowns run at once and the wait is roughly halved. The control also stays usable for a moment after a code is sent.

The lock should start as soon as a code is sent, last one full minute from the latest one, and carry on with the right remaining time after recreation. Texts and the numbers shown stay as they are.

The lock on the resend control lives only in fields of the activity. `timerTask` starts as null, `time` starts at 60, and nothing writes either of them anywhere that outlives the instance. `init` receives `savedInstanceState`, but there it only attaches the presenters and sets up the button. So a recreated screen comes up with no countdown and, since `isEnabled = false` is set only by a tick, with a resend control that is probably enabled from the layout.

There is a second weakness in the same place. `timeKeeping` assigns a new task to `timerTask` without cancelling the one that was there. The control is disabled by the first tick after a success, so two quick taps can both get through before any reply arrives, and then `onSuccessCode` runs twice. Both tasks sit on the shared `Timer` and both take one off the same `time`.

Take two successes half a second apart under the present lines. The second resets `time` to 60, and from then on it drops by two each second, so it falls below zero after about 30 seconds instead of 60. The tick that gets there cancels `timerTask`, which is the second task. The first is no longer referenced by the field and keeps ticking until `timer.cancel()` in `onDestroy`, so the next countdown on that screen runs at double speed as well.

The smallest cure for that half is to cancel the current task before starting another. That is almost enough, but not quite: `run` posts its work with `runOnUiThread`, and a tick already waiting in the UI queue is not recalled by `cancel`. I therefore make every tick carry its own task and ignore it unless that task is still the one in `timerTask`. The check also gives the field a clear meaning, namely that it is non-null exactly while a lock is running, provided I clear it when the countdown ends and in `onDestroy`.

For recreation I need to save something in `onSaveInstanceState`. Saving `time` alone is tempting, but the state may be written when the screen goes to the background and read much later, and a bare number would resume as if no time had passed. I save the moment at which the lock ends instead, and work out what is left when the screen comes back. A lock that has already run out simply is not resumed.

The clock for that moment should be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the lock, while elapsed time moves steadily and includes device sleep. It restarts on reboot, but instance state is not meant to outlive a reboot, so that does not trouble me.

I consider driving the whole countdown from the end moment, with `time` derived on each tick. It would be tidy, but with ticks arriving slightly late a displayed number could now and then be skipped, and `time` is a public property that something else may read or set. Keeping one decrement per tick leaves the visible sequence alone and confines the clock to saving and restoring. The price is that ticks probably pause while the device sleeps, as they do today, and I leave that as it is.

The start needs care too. At present the first tick comes after `time.toLong()`, so 60 milliseconds pass before the control is disabled. After a recreation such a gap would also show as a flicker of the enabled control. I take the first tick directly when the countdown starts and let the `Timer` bring the rest at 1000 ms intervals. A fresh lock still shows 59 first and 0 last, and opens 60 seconds after the success rather than 60.06.

That settles the arithmetic: `timeKeeping` takes the length of the lock in seconds, and the number shown at once is one less. While `time` is being shown, `time + 1` ticks at most separate us from the opening, so the end moment is now plus `(time + 1) * 1000L`. On the way back I round the remaining milliseconds up to whole seconds, so the lock never gets shorter through a recreation. It can get longer by up to about two seconds each time, which is harmless.

As an example, the control shows 42 when the device is rotated and the new screen reaches `init` 300 ms later. Today the new instance holds `time` 60 and no task, and a code can be requested at once. With the change the saved end lies 43000 ms ahead, 42700 ms remain, that rounds up to 43 seconds, and the first tick puts 42 back on the disabled control. If the user instead returns 50 seconds later to a screen that was destroyed meanwhile, the remainder is negative and the control is left free.

The edges hold as well. With 0 showing, the end is one second away, so a quick rotation resumes with one second, shows 0 again and then opens. A bundle without the key yields 0 from `getLong`, which gives no positive remainder. A first launch has a null bundle and returns early. Because only positive remainders reach `timeKeeping`, the direct first tick never ends the countdown by itself.

The direct tick touches the control from whatever thread calls `onSuccessCode`. The presenter most likely reports on the UI thread, since `onSuccessRegister` beside it starts a screen and finishes this one without switching, but that is worth checking. One gap also remains: a request still in flight during a recreation probably loses its success callback with the detached presenter, so no lock starts for it. Solving that belongs to the presenter, not here.

Nothing changes for callers. The login screen opens this one through `ActivityRegister.newInstance(this)`, and that function keeps its signature and its request code 0. `timerTask`, `time` and `timer` keep their names and types, with the small difference that `timerTask` goes back to null once a countdown is over. The resume has to come after the presenters and the button are set up, and `init` must run once the layout exists, which it probably does, since the button setup needs the views too.

A test should pin three things. Calling `onSuccessCode` leaves the control disabled with 59 in its text before any timer thread has run. Calling it twice leaves only one live countdown, so a second later `time` has dropped by one and not by two. Recreating the activity during a lock gives a disabled control with the remaining seconds, while recreating it from state whose end has passed gives an enabled one.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. Four text watchers recheck the phone, code and two password fields on
  * every edit and dim or brighten the submit button, and that alpha then serves as the enabled flag
  * read in onClick. A code request goes to CodePresenter, and its success callback starts a
- * one-second countdown on a shared Timer that locks the resend control. Submitting checks that the
+ * one-second countdown on a shared Timer that locks the resend control; the moment that lock ends
+ * is kept in the instance state, so a recreated screen resumes it. Submitting checks that the
  * passwords match and hands the fields to RegisterPresenter, whose success opens the data screen,
  * returns RESULT_OK and finishes. Presenters are attached in init and detached, with the timer
  * cancelled, in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +40,10 @@
         get() = R.layout.activity_register
     private val presenter = CodePresenter()
     private val presenterRegister = RegisterPresenter()
-    // Holds the current countdown task so the tick itself and onDestroy can cancel it.
+    // Holds the running countdown task, and is null whenever no countdown locks the resend control.
     var timerTask: TimerTask? = null
-    // Seconds left in the countdown, reset to 60 each time a countdown starts.
-    var time = 60
+    // The number shown on the resend control; the tick that takes it below zero opens the control.
+    var time = CODE_WAIT
     // One Timer serves every countdown; once onDestroy cancels it, it can schedule nothing more.
     val timer = Timer()
     override fun init(savedInstanceState: Bundle?) {
@@ -50,6 +52,8 @@
         presenter.attachView(this)
         presenterRegister.attachView(this)
         initButton()
+        // A lock that was running when the previous instance saved its state goes on here.
+        resumeTimeKeeping(savedInstanceState)
     }
 
 
@@ -200,41 +204,64 @@
         }
     }
 
-    // Counts down once per second on the UI thread, then re-enables the resend button
-    private fun timeKeeping() {
-        timerTask = object : TimerTask() {
+    // Locks the resend control for the given number of seconds, which must be positive. A countdown
+    // that is still running is dropped first, so two of them never share the time field.
+    private fun timeKeeping(seconds: Int) {
+        timerTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so text and enabled state are
                 // changed on the UI thread.
-                runOnUiThread {
-                    time -= 1
-                    // Updates are skipped if getCode is null.
-                    getCode?.let {
-                        getCode.text = "${time}秒后重新发送"
-                        getCode.isEnabled = false
-                    }
-                    // Starting from 60, ticks show 59 down to 0; the 61st tick takes time to -1,
-                    // restores the resend text, re-enables the control and cancels the task.
-                    if (time < 0) {
-                        getCode?.let {
-                            getCode.text = "重新发送"
-                            getCode.isEnabled = true
-                        }
-                        timerTask?.cancel()
-                    }
-                }
-            }
-        }
-        time = 60
-        // The first tick comes after time.toLong(), which is 60 milliseconds, and then every 1000
-        // ms.
-        timer.schedule(timerTask, time.toLong(), 1000)
-
-    }
-
+                runOnUiThread { tick(this) }
+            }
+        }
+        timerTask = task
+        time = seconds
+        timer.schedule(task, 1000, 1000)
+        // The first tick is taken here, so the control is locked at once. Starting from 60, the
+        // ticks show 59 down to 0, and the 61st opens the control.
+        tick(task)
+    }
+
+    // Takes one second off and shows the result, or opens the resend control when time is up.
+    private fun tick(task: TimerTask) {
+        // Cancelling a task does not recall a tick it has already queued on the UI thread, so a
+        // tick counts only while its task is the current one.
+        if (task !== timerTask) return
+        time -= 1
+        val free = time < 0
+        if (free) {
+            task.cancel()
+            timerTask = null
+        }
+        // Updates are skipped if getCode is null.
+        getCode?.let {
+            it.text = if (free) "重新发送" else "${time}秒后重新发送"
+            it.isEnabled = free
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerTask != null) {
+            // time + 1 ticks are still to come. The end is saved rather than the number, because
+            // the state may be read long after it was written.
+            outState.putLong(CODE_LOCK_END, SystemClock.elapsedRealtime() + (time + 1) * 1000L)
+        }
+    }
+
+    private fun resumeTimeKeeping(savedInstanceState: Bundle?) {
+        // Without a saved lock getLong gives 0, which always lies in the past.
+        val lockEnd = savedInstanceState?.getLong(CODE_LOCK_END) ?: return
+        val left = lockEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so recreating the screen never shortens the lock.
+            timeKeeping(((left + 999) / 1000).toInt())
+        }
+    }
 
     override fun onSuccessCode() {
-        timeKeeping()
+        timeKeeping(CODE_WAIT)
     }
 
     override fun onSuccessRegister(registerBean: RegisterBean) {
@@ -248,13 +275,19 @@
         super.onDestroy()
         presenter.detachView()
         presenterRegister.detachView()
-        // Cancelling the task and the timer stops ticks from touching views after the screen is
-        // destroyed.
+        // Cancelling the task and the timer stops further ticks, and clearing the field makes a
+        // tick that is already queued leave the views of the destroyed screen alone.
         timerTask?.cancel()
+        timerTask = null
         timer.cancel()
     }
 
     companion object {
+        // Seconds to wait after a code was sent before another can be requested.
+        private const val CODE_WAIT = 60
+        // Instance state key for the elapsedRealtime moment at which the resend lock ends.
+        private const val CODE_LOCK_END = "codeLockEnd"
+
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, ActivityRegister::class.java)
             // Request code 0 lets the caller see the RESULT_OK set after a successful
